Deleting or cutting a selection hides what goes wrong. When the model refuses to disconnect a wire attached to a deleted symbol, nothing is reported; for a wire selected on its own, a bare stack trace is printed without saying which wire. Undo is equally quiet about exports it cannot put back and about the wire on which it stops. Please send all of this to the standard Java log, naming the wire or port concerned, with low-level summaries of each run. A repeated failure on a wire already handled in the same run should not raise a warning. What is deleted, restored or thrown must stay the same.

Apply disconnects wires in two places, and the two treat failure differently. In the loop over a symbol's wires, the catch block around model.disconnect is empty, so an exception vanishes. In the branch for a wire selected directly, the catch block calls ex.printStackTrace(), which shows where the exception came from but not which wire was involved. In both cases the action carries on, asks both port views for a new layout and goes on removing the wire. The model and the view can therefore disagree about a connection, and the only trace is a missing or anonymous message.

Carrying on is a reasonable choice for a delete action, since a half-finished deletion is worse for the user than a stale link in the model. I therefore keep both catch blocks catching Exception and continuing. What I change is that the failure is recorded with enough detail to act on. I use java.util.logging, which needs no new dependency, and a logger named after the class, so that its level can be set for this action alone.

A useful message has to identify the wire. A WireConnection gives me its output and input ports, and a port has a name and a parent, so I describe a wire as the output end, an arrow, and the input end, each as the port name followed by its parent. The parent goes into the text through its string form. How readable that is depends on the component classes, which I still have to check; even a default string form at least tells two components apart.

Take a wire from a port named "out" whose parent prints as Osc to a port named "in" whose parent prints as Filter, and suppose the model throws when Filter's symbol is deleted. Today the empty catch swallows that and nothing appears anywhere. With the new code there is a WARNING reading "Could not disconnect wire out of Osc -> in of Filter; the action removes it anyway", with the exception attached. If the same wire is selected on its own, the present code prints only the trace, while the new code gives the same message as for the symbol.

The description runs inside a catch block, so it must not become a new source of failure. Because that block catches every Exception, it would also swallow a failure caused by a missing port, and a description that dereferenced a null port would then throw where the action used to continue. For that reason the port description answers "no port" for null rather than calling getName on it. A null parent needs no special care, because string concatenation copes with it.

There is one case where a plain warning would mislead. A selection can hold both a symbol and a wire attached to it. If the symbol comes first, its wires are disconnected and put into deletedConnections, and then the wire's own turn comes and disconnect is called on it again. Whether the model throws on the second call is something I have to check, but if it does, the failure is harmless. Anyone who selects a whole area before pressing delete would then probably get a warning per wire, and the real ones would drown.

The information needed to tell the cases apart is already at hand. Both branches add to deletedConnections only after the disconnect attempt, so at the moment of failure the set contains the wire only if an earlier item in the same run dealt with it. I put that decision in one helper used by both catch blocks: a first failure is a WARNING, a repeat is logged at FINE and says the wire was already handled. I avoid the word "cut" in the repeat, because a wire is recorded even when its first attempt failed; in that case the first attempt has already produced its warning. Skipping the second disconnect altogether would be another way to silence the noise, but that changes which calls the model receives, and this work should only change what is reported.

At the end of the apply loop there is also no word about a selected item that is neither a symbol nor a wire; it simply falls through. That is probably legitimate for some kinds of selectable, so I record it at FINE rather than as a warning. After the loop a FINE summary gives the number of symbols and wires removed and of exported ports remembered. That last number matters because undo depends on it: an export missing after undo can then be traced either to the gathering or to the restoring.

In undo, the branch for a GraphControlPort ends the chain of type tests with no else, so a remembered export of any other kind is dropped without a sign. The user would find the export gone after what looks like a complete undo. I add a final else that warns with the exported name and the class of the port. I do not throw there, because that would abandon an undo that today runs on to the wires.

The reconnection of wires is the opposite case: model.connect is not guarded at all, so an exception leaves undo in the middle of the loop. Swallowing it would change the outcome, so I catch RuntimeException, log at SEVERE and rethrow the same object. Nothing broader is needed, as connect is called there without any handling and the method declares no exceptions. With three deleted wires and a failure on the second, today only the exception escapes; the new code also records which wire it was and that undo stopped after reconnecting 1 of 3 wires. The count goes up straight after a successful connect, so it speaks of the model and not of the view.

Callers are barely affected. SchematicController creates the action with a cut flag, the model, the view and a subject, and nothing about construction changes. The visible difference is that the raw trace printed for a single wire now travels through the logger. Under the platform's default configuration a WARNING still reaches the error stream, while the FINE records stay hidden until somebody raises the level. Two comments speak of failures being ignored or printed, so they have to follow the new behaviour.

A test should attach a handler to the logger with a model whose disconnect throws. It should pin down one WARNING naming both ends when a wired symbol is deleted, the same for a wire alone, and a FINE record instead of a second WARNING when the symbol and then its wire are selected. For undo, it should let connect throw on the second wire and check that the very same exception reaches the caller and that the SEVERE message carries the count of 1.

@@ -32,8 +32,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeleteOrCutSelectionAction extends UndoableAdapter {
+    private static final Logger LOGGER = Logger.getLogger(DeleteOrCutSelectionAction.class.getName());
+
     /**
      * Selection copied on the first apply; reused by redo and restored by undo.
      */
@@ -90,11 +94,13 @@
                 if (tempConnections != null)
                     connections.addAll(tempConnections);
 
-                // Disconnection failures are ignored, and requestLayout still runs on both ends.
+                // Disconnection failures are logged but do not stop the action, and requestLayout
+                // still runs on both ends.
                 for (WireConnection connection : connections) {
                     try {
                         model.disconnect(connection.getInputPort(), connection.getOutputPort());
                     } catch (Exception ex) {
+                        logDisconnectFailure(connection, ex);
                     }
 
                     connection.getInputView().requestLayout();
@@ -113,10 +119,10 @@
                 try {
                     // For a wire selected on its own, disconnect receives the target ports cast to
                     // InputPort and OutputPort, whereas the symbol branch passes the wire's own
-                    // ports; a failure is printed and the wire is still recorded.
+                    // ports; a failure is logged and the wire is still recorded.
                     model.disconnect((InputPort) connection.getInputPort().getTargetPort(), (OutputPort) connection.getOutputPort().getTargetPort());
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    logDisconnectFailure(connection, ex);
                 }
 
                 connection.getInputView().requestLayout();
@@ -125,8 +131,13 @@
                 deletedConnections.add(connection);
                 // Only unregistered from the view; removeWires is used in the symbol branch.
                 view.unregisterWire(connection);
+            } else {
+                LOGGER.log(Level.FINE, "Selected item is neither symbol nor wire, left in place: {0}", item);
             }
         }
+
+        LOGGER.log(Level.FINE, "Removed {0} symbols and {1} wires, remembered {2} exported ports",
+                new Object[]{deletedSymbols.size(), deletedConnections.size(), exportedPorts.size()});
     }
 
     @Override
@@ -157,14 +168,27 @@
                     GraphControlPort graphPort = (GraphControlPort) port;
                     ControlPort controlPort = (ControlPort) component.getPort(graphPort.getWrappedPort().getName());
                     component.getParent().defineGraphInput(port.getName(), controlPort);
+                } else {
+                    // The export stays lost, so say which one it was.
+                    LOGGER.log(Level.WARNING, "Undo cannot export port {0} again, unexpected type {1}",
+                            new Object[]{port.getName(), port.getClass().getName()});
                 }
             }
         }
 
+        int reconnected = 0;
         for (WireConnection connection : deletedConnections) {
             // connect takes the output port first, the reverse of the argument order passed to
             // disconnect in apply.
-            model.connect(connection.getOutputPort(), connection.getInputPort());
+            try {
+                model.connect(connection.getOutputPort(), connection.getInputPort());
+            } catch (RuntimeException ex) {
+                // Still ends the undo; the record tells which wire it was and how far undo got.
+                LOGGER.log(Level.SEVERE, "Undo stopped at wire " + describeWire(connection) + " after reconnecting "
+                        + reconnected + " of " + deletedConnections.size() + " wires", ex);
+                throw ex;
+            }
+            reconnected++;
             view.registerWire(connection);
             view.addWire(connection);
 
@@ -176,6 +200,36 @@
         selection.clearSelection();
         // Reselects the items captured on the first apply.
         selection.setSelection(selectedItems);
+
+        LOGGER.log(Level.FINE, "Restored {0} symbols and {1} wires",
+                new Object[]{deletedSymbols.size(), reconnected});
+    }
+
+    /**
+     * Logs a wire that could not be disconnected. Must be called before the wire is added to
+     * deletedConnections: a wire found there was handled by an earlier item of the same apply, for
+     * example its symbol, and failing again is no cause for a warning.
+     */
+    private void logDisconnectFailure(WireConnection connection, Exception cause) {
+        boolean repeated = deletedConnections.contains(connection);
+        Level level = repeated ? Level.FINE : Level.WARNING;
+
+        if (LOGGER.isLoggable(level)) {
+            String outcome = repeated ? "it was already handled by this action" : "the action removes it anyway";
+            LOGGER.log(level, "Could not disconnect wire " + describeWire(connection) + "; " + outcome, cause);
+        }
+    }
+
+    private static String describeWire(WireConnection connection) {
+        return describePort(connection.getOutputPort()) + " -> " + describePort(connection.getInputPort());
+    }
+
+    /**
+     * Accepts null, since it runs while another failure is being handled and must not add its own.
+     */
+    private static String describePort(Port port) {
+        if (port == null) return "no port";
+        return port.getName() + " of " + port.getParent();
     }
 
     @Override
